When the Snowgrave freeze starts, the ice pillar is stamped over whatever stands around the target. All twelve positions are overwritten unconditionally. Freezing a mob next to a chest, a door, a furnace or someone's build replaces those blocks with Snowgrave ice, and any container there loses its contents. Bedrock and other normally unbreakable blocks are overwritten too.

The freeze should only fill empty space. Positions that already hold a block keep it, and the rest of the enclosure forms as before. The effect and the teleport into the pillar should work as they do today.

Today the procedure pulls world, x, y, z and entity out of the dependency map. It then runs twelve near-identical blocks, each building a class_2338 and calling world.method_8652 with SNOWGRAVE_ICE's default state and flag 3. No block checks what is currently at its position. The shape is a central column from y to y+3 at (x, z), plus y+1 and y+2 one step out along +x, -x, -z and +z. After that the target gets SNOWGRAVE_FREEZE when it is a class_1309 on the non-client side, and it is moved to (x, y+1, z).

The weakness is that the whole footprint is written over blindly. The effect can start anywhere a target happens to stand. The four side cells at y+1 and y+2 are exactly where walls, doors, chests and furnaces sit when a mob is next to a building. The cell at y+3 is often a ceiling in a tunnel or a house. Replacing such a block with flag 3 is a real state change. The old block is gone, and a container there probably loses its block entity along with whatever it held. Unbreakable blocks such as bedrock are treated no differently from air.

Take the documented example x=10, y=64, z=5, with a chest at (11,65,5) and a stone ceiling at (10,67,5). Today the chest and the ceiling block both become ice. All twelve cells end up as SNOWGRAVE_ICE, and the entity is placed at (10,65,5) inside the column. With the new lines, the chest and the stone stay. The other ten cells, assuming they were air, become ice, and the entity is moved to the same spot as before. In open air the two versions give an identical result: twelve ice blocks in the same places.

The twelve blocks are also the reason this is awkward to fix in place. Adding a condition to each of them means twelve copies of the same check. The coordinate arithmetic is already spread over twelve hand-written constructors, and a mistake in one of them would be hard to spot. So I want the shape expressed once, as data. I will put a private static table of integer offsets on the class, listing the same twelve triples in the same order. Then a single loop builds each position from x, y and z plus the offset, checks it, and places ice. The order matters a little, because placements with flag 3 notify neighbours. Keeping the table in the old order means the neighbour updates happen in the same sequence as today.

For the check I use world.method_8320(_pos).method_26215(), which asks whether the state at that position is air. I thought about a broader "replaceable" test that would also let the ice swallow tall grass, snow layers or water. That would read closer to "freeze everything soft". But it needs a notion of replaceability that this procedure does not use anywhere, and whether water should turn into Snowgrave ice is a gameplay question the task does not raise. Air-only is the conservative reading of "only fill empty space". A cell holding grass or water simply keeps it, and that leaves a gap in the pillar.

One side effect of the air-only rule is that an existing SNOWGRAVE_ICE block also counts as "not air" and is left alone. That is harmless, because the result at that position is the same ice either way. If the effect is started twice on the same spot, the second run now places nothing there instead of re-setting identical states. The neighbour updates from that redundant placement go away too, which is probably slightly better than before.

The coordinate arithmetic stays as it is. The old code built positions like new class_2338(x + 1, y + 2, z) from the double coordinates. The new code builds new class_2338(x + offset[0], y + offset[1], z + offset[2]), which is the same double-plus-int sum through the same constructor. Fractional coordinates are therefore floored to the same block positions as before. The Integer-versus-Double unboxing of x, y and z above the pillar is not part of this task, so it stays, and a Float or Long still fails exactly as the existing comment says.

The effect branch does not change in behaviour. It still requires a class_1309 whose field_6002.method_8608() is false, with duration 999999 and amplifier 1. Its comment says the ice is placed "either way", meaning regardless of that check. That stays true, but it now needs qualifying: ice is placed on either side, and only into air. I will reword it so it does not suggest the whole pillar is always written.

The teleport is the part I considered changing and decided not to. The entity still goes to (x, y+1, z). If (10,65,5) in the example already held a solid block, that block now survives and the entity lands inside it rather than inside fresh ice. Before, the block was replaced by ice and the entity ended up inside ice, so being embedded in a full block is not new. Only which block it is embedded in changes. Moving the entity somewhere else, or skipping the teleport when the centre is occupied, would change what callers get, and the task asks for the teleport to behave as it does. The comment beside the teleport claims the entity lands "inside the column", so I will note that this may be a block that was already there.

The header comment says the procedure places SNOWGRAVE_ICE "at twelve positions". After the change that is no longer true as stated, so it has to say that only positions holding air get ice and the others keep their block. The long inline comment that listed the five groups of positions moves to sit above the new table, since the table is now where the shape is defined. I will keep the worked example for x=10, y=64, z=5 next to the loop, with a note that occupied cells keep their block.

Nothing a caller passes changes shape. The potion effect still hands over world, x, y, z and entity in an immutable map, and the procedure still reads them the same way. The test that passes a map without "z" still hits the early return, and the procedure is still constructed by the procedure registry with its public no-argument constructor. The new table is a private static final field, so nothing outside the class can see it, and no public name or signature moves.

A test should pin down three things. First, in an empty area, all twelve offsets from the documented example end up as SNOWGRAVE_ICE, so the refactor from twelve blocks to a table keeps the shape. Second, a block placed beforehand at one of the side cells, say (11,65,5), is still that block afterwards while its neighbours become ice. Third, with a non-air block at the centre cell (x, y+1, z), the block survives and the entity is still moved to (x, y+1, z). A fourth, cheaper case is running the procedure twice in open air and checking that the result is identical to a single run.

What I deliberately leave alone is the client-side placement. The blocks are still written whether or not the world is a client, as the comment by the effect already notes. Whether that should change is a separate question from not destroying existing blocks, and folding it in would muddy what this change is about.

@@ -1,8 +1,8 @@
 /*
  * Builds an ice enclosure at a point and holds an entity in it. execute reads world, x, y, z and
- * entity from the dependency map. It then places SNOWGRAVE_ICE at twelve positions and gives a
- * class_1309 entity SNOWGRAVE_FREEZE when its field_6002.method_8608() is false. Last, it moves
- * the entity one block above the point.
+ * entity from the dependency map. It then places SNOWGRAVE_ICE at each of twelve positions that
+ * holds air, leaving any other block in place, and gives a class_1309 entity SNOWGRAVE_FREEZE
+ * when its field_6002.method_8608() is false. Last, it moves the entity one block above the point.
  */
 package net.mcreator.snowgrave.procedures;
 
@@ -19,6 +19,15 @@
 import net.minecraft.class_3222;
 
 public class SnowgraveFreezeEffectEffectStartedappliedProcedure {
+	// Offsets from (x, y, z) of every block in the ice pillar: a column from y to y+3, plus y+1
+	// and y+2 one step out along +x, -x, -z and +z, in the order they are placed.
+	private static final int[][] ICE_OFFSETS = {
+			{0, 0, 0}, {0, 1, 0}, {0, 2, 0}, {0, 3, 0},
+			{1, 1, 0}, {1, 2, 0},
+			{-1, 1, 0}, {-1, 2, 0},
+			{0, 1, -1}, {0, 2, -1},
+			{0, 1, 1}, {0, 2, 1}};
+
 	public static void execute(Map<String, Object> dependencies) {
 		// Each check returns with no action when the value is null, but warns only when the key is
 		// absent, so a key mapped to null is skipped silently.
@@ -54,65 +63,23 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		class_1297 entity = (class_1297) dependencies.get("entity");
-		// Encase the entity in a pillar of ice
-		{
-			// The positions are a column from y to y+3 at (x, z), plus y+1 and y+2 one step out
-			// along +x, -x, -z and +z. For x=10, y=64, z=5 that gives (10,64..67,5),
-			// (11,65..66,5), (9,65..66,5), (10,65..66,4) and (10,65..66,6).
-			class_2338 _pos = new class_2338(x, y, z);
-			world.method_8652(_pos, SnowgraveModBlocks.SNOWGRAVE_ICE.method_9564(), 3);
-		}
-		{
-			class_2338 _pos = new class_2338(x, y + 1, z);
-			world.method_8652(_pos, SnowgraveModBlocks.SNOWGRAVE_ICE.method_9564(), 3);
-		}
-		{
-			class_2338 _pos = new class_2338(x, y + 2, z);
-			world.method_8652(_pos, SnowgraveModBlocks.SNOWGRAVE_ICE.method_9564(), 3);
-		}
-		{
-			class_2338 _pos = new class_2338(x, y + 3, z);
-			world.method_8652(_pos, SnowgraveModBlocks.SNOWGRAVE_ICE.method_9564(), 3);
-		}
-		{
-			class_2338 _pos = new class_2338(x + 1, y + 1, z);
-			world.method_8652(_pos, SnowgraveModBlocks.SNOWGRAVE_ICE.method_9564(), 3);
-		}
-		{
-			class_2338 _pos = new class_2338(x + 1, y + 2, z);
-			world.method_8652(_pos, SnowgraveModBlocks.SNOWGRAVE_ICE.method_9564(), 3);
-		}
-		{
-			class_2338 _pos = new class_2338(x - 1, y + 1, z);
-			world.method_8652(_pos, SnowgraveModBlocks.SNOWGRAVE_ICE.method_9564(), 3);
-		}
-		{
-			class_2338 _pos = new class_2338(x - 1, y + 2, z);
-			world.method_8652(_pos, SnowgraveModBlocks.SNOWGRAVE_ICE.method_9564(), 3);
-		}
-		{
-			class_2338 _pos = new class_2338(x, y + 1, z - 1);
-			world.method_8652(_pos, SnowgraveModBlocks.SNOWGRAVE_ICE.method_9564(), 3);
-		}
-		{
-			class_2338 _pos = new class_2338(x, y + 2, z - 1);
-			world.method_8652(_pos, SnowgraveModBlocks.SNOWGRAVE_ICE.method_9564(), 3);
-		}
-		{
-			class_2338 _pos = new class_2338(x, y + 1, z + 1);
-			world.method_8652(_pos, SnowgraveModBlocks.SNOWGRAVE_ICE.method_9564(), 3);
-		}
-		{
-			class_2338 _pos = new class_2338(x, y + 2, z + 1);
-			world.method_8652(_pos, SnowgraveModBlocks.SNOWGRAVE_ICE.method_9564(), 3);
+		// Encase the entity in a pillar of ice, filling only air so that existing blocks survive
+		for (int[] offset : ICE_OFFSETS) {
+			// For x=10, y=64, z=5 the pillar covers (10,64..67,5), (11,65..66,5), (9,65..66,5),
+			// (10,65..66,4) and (10,65..66,6); any of these that already holds a block keeps it.
+			class_2338 _pos = new class_2338(x + offset[0], y + offset[1], z + offset[2]);
+			if (world.method_8320(_pos).method_26215()) {
+				world.method_8652(_pos, SnowgraveModBlocks.SNOWGRAVE_ICE.method_9564(), 3);
+			}
 		}
 		// The effect has duration 999999 and amplifier 1, and is added only where method_8608() is
-		// false, while the ice above is placed either way.
+		// false, while the ice above is placed either way, wherever it finds air.
 		if (entity instanceof class_1309 _entity && !_entity.field_6002.method_8608()) {
 			_entity.method_6092(new class_1293(SnowgraveModMobEffects.SNOWGRAVE_FREEZE, 999999, 1));
 		}
-		// The entity goes to (x, y+1, z), so with y=64 it lands at 65 inside the column; a
-		// class_3222 also gets method_14363 with its current method_36454 and method_36455 values.
+		// The entity goes to (x, y+1, z), so with y=64 it lands at 65 inside the column, or inside
+		// whatever block already stood there; a class_3222 also gets method_14363 with its current
+		// method_36454 and method_36455 values.
 		new Object() {
 			public void teleportEntity(double x, double y, double z, class_1297 entity) {
 				entity.method_5859(x, y, z);
